When the backup rate download has nothing to work with, or something breaks along the way, the task does not report it properly. If the CSV of new currencies or the database yields no currency pairs, it still calls the rate updater with an empty list. That can be counted as success and the rate version gets recorded. If the parser, the database or an updater throws, the background task dies and the listener is never told. Both cases should end with the listener receiving a failure and a log message explaining why.

Right now `doInBackground` runs everything in one straight line. It may remove currencies, checks the download flags, builds a list of `SimpleCurrencyPair` and hands it to whichever updater the switch on `provider` picks. The list comes from `convertCsvFileToCurrencyPairList(mCtx, strCsvFileName)` on one branch and from `fetchListOfSimpleCurrenciesPair()` on the other. Nothing checks what comes back. Nothing guards the calls either, so any runtime exception from the parser, the database or an updater escapes the method.

That escape matters because of how `AsyncTask` works. An exception thrown from `doInBackground` is rethrown on the worker thread, and `onPostExecute` never runs. So `mListener.isAllDone` is never called. The splash screen constructs this task with a listener and waits on it. The tests pass lambdas that record the `done` value. A crash on a bad response or a broken CSV row leaves all of them without an answer, when the task's job is exactly to report whether rates are in place.

The empty-list case is quieter but does the same kind of damage. The database branch can run right after `dm.removeCurrencies()`, which probably empties the very table that `fetchListOfSimpleCurrenciesPair()` reads. An updater given an empty list most likely loops over nothing and reports success. Success is what the task treats as "rates downloaded", so the version gets stored and later launches never try again. An empty result from the CSV parser has the same effect. A null list would probably fail with a null pointer inside the updater, which is the crash case again.

I am fixing this in two layers. In each branch, right after the list is built, a null or empty list now logs which source produced nothing and returns false. The branch then never reaches the updater or the version write. On the CSV branch the message names `strCsvFileName`, so the missing or unreadable asset is obvious. On the database branch it says that no pairs were found to download rates for. For the crash case, I move the current body into a private `downloadBackupRates()` that returns `boolean`. The overridden `doInBackground` then only calls it inside a try/catch for `RuntimeException`, logs with the throwable, and returns false.

I considered putting a try/catch around each switch instead. That would re-indent both switches, and it would still miss exceptions from `removeCurrencies`, the CSV parser and the database fetch. Wrapping the whole body once covers every step with one handler and leaves the body's existing comments and branch logic as they are.

I catch `RuntimeException` and not `Exception` or `Throwable`. The body already compiles without handling any checked exception, so runtime exceptions are the only ones that can escape. Errors such as running out of memory should not be turned into a quiet false. I add no retry. Because nothing is recorded on failure, the current design already tries again on the next launch. A new `TAG` field and the `android.util.Log` import support the messages.

Two examples show the difference. First, the flag `sp_key_is_backup_rate_downloaded` is unset and the database holds no pairs. Today the chosen updater receives an empty list, probably returns true, and the listener hears `isAllDone(true)` with no rates downloaded. After the change the task logs "No currency pairs found in the database to download rates for" and returns false. The listener hears `isAllDone(false)`, and the V1 version is not stored. Second, an updater throws an `IllegalStateException` while handling a response. Today the task dies on the worker thread and the listener hears nothing. After the change the exception is logged and the listener gets `isAllDone(false)`.

The normal paths behave as before. The early returns of true and the updater results on a non-empty list are unchanged, so the callers get the same values they do today unless the data is empty or a step throws. A test should pin down three things. An empty database on the second branch yields false and leaves `KEY_SP_CURRENCIES_RATE_V1` unwritten. An updater that throws yields false rather than an uncaught exception. A populated list still reports true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obbemex.currencyexchange.Constants;
 import com.obbemex.currencyexchange.database.DbAdapter;
@@ -30,6 +31,8 @@
     private SharedPreferences sp;
     private DownloadingDefExchangeRateListener mListener;
 
+    private static final String TAG = "BackupRate";
+
     public BackupRate(Context c, DownloadingDefExchangeRateListener listener) {
         mCtx = c;
         sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
@@ -43,6 +46,17 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            return downloadBackupRates();
+        } catch (RuntimeException e) {
+            // A failure in the CSV parser, the database or an updater must still reach the
+            // listener as a failed result instead of ending the background thread.
+            Log.e(TAG, "Downloading backup exchange rates failed", e);
+            return false;
+        }
+    }
+
+    private boolean downloadBackupRates() {
 
         boolean b = false;
         DatabaseManager dm = new DatabaseManager(mCtx);
@@ -77,6 +91,13 @@
                     List<SimpleCurrencyPair> listFull = DbAdapter.getSingleInstance().
                             convertCsvFileToCurrencyPairList(mCtx, strCsvFileName);
 
+                    // Without pairs nothing gets downloaded, so the V1 version must not be
+                    // recorded as if the download had succeeded.
+                    if(listFull == null || listFull.isEmpty()) {
+                        Log.e(TAG, "No currency pairs could be read from " + strCsvFileName);
+                        return false;
+                    }
+
                     Constants.API_PROVIDER provider = Constants.getApiProvider();
 
                     // On this branch XIGNITE uses the Open Exchange updater, whereas the branch
@@ -105,6 +126,11 @@
 
                 List<SimpleCurrencyPair> listFull = DbAdapter.getSingleInstance().
                         fetchListOfSimpleCurrenciesPair();
+
+                if(listFull == null || listFull.isEmpty()) {
+                    Log.e(TAG, "No currency pairs found in the database to download rates for");
+                    return false;
+                }
 
                 Constants.API_PROVIDER provider = Constants.getApiProvider();
 
